While the overlay is shown on the log screen, the system back action takes no account of it. Back goes to whatever else handles it, so the user can leave the screen, or move inside the log navigation, with the overlay still open. The view model is not told that the overlay was closed either. Back should close the overlay first, and the view model should hear about it just as when the overlay is closed directly. A further back press, or one without an overlay, should behave as it does today. People expect back to dismiss the topmost thing.

The activity treats the overlay as state owned by the view model. `setupCallback` collects `viewModel.overlayShown` and passes each value to `toggleOverlay(binding.root, shouldShow)`, together with a lambda that calls `viewModel.onOverlayClosed()`. That lambda is the only route in this method by which a closed overlay is reported. Nothing here connects the overlay to the back action, so a back press is handled as if no overlay existed.

Take `overlayShown` emitting `true` followed by one back press. Today `toggleOverlay` receives `true`, and the back press then goes to the navigation host or to the activity's default handling. On the start destination that probably finishes the activity. With the new behaviour the same press calls `toggleOverlay` with `false`, then `viewModel.onOverlayClosed()`, and the activity stays open. A second press finds the handler disabled and goes where it goes today. If `overlayShown` emits only `false`, the handler is never enabled and back is unaffected.

I want an `OnBackPressedCallback` rather than an override of `onBackPressed`. The callback has an enabled flag that maps directly onto "overlay is shown", and the dispatcher skips it when it is disabled, so I don't need to re-create the default behaviour. It comes from the activity library that already provides `viewModels`, so there is no new dependency. It starts disabled, because no overlay has been applied before the first value is collected.

Order matters, because the dispatcher asks the most recently added enabled callback first and the navigation host registers one of its own. Registering with the activity as lifecycle owner means that the callback joins the dispatcher when the activity reaches its started state. That should come after the hosted fragments have started, so the overlay is asked before navigation. A fragment that registers its own callback later would still take precedence, and I should check whether any log fragment does so. The base class also needs a look: if it overrides `onBackPressed` without calling super, the dispatcher is never reached.

The handler could simply call `viewModel.onOverlayClosed()` and wait for `overlayShown` to emit `false`. The view model probably does reset that state, but this activity doesn't establish it, and if it didn't, back would be consumed while the overlay stayed on screen. So the handler hides the overlay itself and then reports the closing. If the flow emits `false` afterwards, `toggleOverlay` is asked to hide an overlay that is already hidden. That should be harmless, since a state flow that starts at `false` already makes such a call.

The opposite case needs the same care. When the user closes the overlay directly, the lambda runs, and the handler must be disabled at that moment rather than only on the next emission. Otherwise a back press after the closing could be swallowed. For that reason the lambda and the back handler share one function, `reportLogOverlayClosed`, which clears `isEnabled` and then informs the view model. A second function, `applyLogOverlay`, sets the flag and calls `toggleOverlay`, so the collector and the back handler cannot let the flag and the overlay drift apart.

Collection still runs inside `launchWhenStarted`, so a change made while the activity is stopped reaches the overlay and the enabled flag together after it starts again. After a recreation the new activity instance has a new, disabled handler. It becomes enabled once `overlayShown` delivers `true` again, which it does if it is a state flow, as it probably is. The description at the top of the class should mention the back behaviour too, since it already explains how overlay state travels.

A test should show the overlay, press back, and assert that the activity is not finishing and that the overlay is gone. It should also count calls to `onOverlayClosed()`: exactly one is wanted, and this would reveal whether `toggleOverlay` runs its lambda when it is asked to hide. A second press should then leave the screen from the start destination. Another case should close the overlay directly and check that the very next back press is not swallowed.

@@ -2,11 +2,13 @@
  * Hosts the log screen. It reads the device passed in the launching intent and starts a navigation
  * graph with that device as the start destination's arguments. It mirrors the view model's header
  * title, visibility and close event onto its views. Overlay state flows from the view model into
- * toggleOverlay, and closing the overlay is reported back through onOverlayClosed.
+ * toggleOverlay, and closing the overlay is reported back through onOverlayClosed. While the overlay
+ * is shown, the back action closes it instead of leaving the screen.
  */
 package com.brileren.hbi.snoo.ui.logs.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +26,17 @@
 {
     private val viewModel by viewModels<SnooLogsActivityViewModel>()
     lateinit var binding: SnooLogActivityBinding
+
+    // Enabled only while the overlay is shown, so that back is otherwise handled as usual.
+    private val overlayBackCallback = object : OnBackPressedCallback(false)
+    {
+        override
+        fun handleOnBackPressed()
+        {
+            applyLogOverlay(false)
+            reportLogOverlayClosed()
+        }
+    }
 
 
     override
@@ -59,15 +72,33 @@
 
     private fun setupCallback()
     {
+        onBackPressedDispatcher.addCallback(this, overlayBackCallback)
+
         // Collection is suspended while the activity is stopped, so overlay changes are applied
         // only once it is started again.
         lifecycleScope.launchWhenStarted {
             viewModel.overlayShown.collect { shouldShow ->
-                toggleOverlay(binding.root, shouldShow) {
-                    viewModel.onOverlayClosed()
-                }
+                applyLogOverlay(shouldShow)
             }
         }
+    }
+
+    /**
+     * Shows or hides the overlay and lets the back action close it while it is shown
+     */
+    private fun applyLogOverlay(shouldShow: Boolean)
+    {
+        overlayBackCallback.isEnabled = shouldShow
+        toggleOverlay(binding.root, shouldShow) {
+            reportLogOverlayClosed()
+        }
+    }
+
+    private fun reportLogOverlayClosed()
+    {
+        // Hand back over at once, without waiting for the view model to emit the new state.
+        overlayBackCallback.isEnabled = false
+        viewModel.onOverlayClosed()
     }
 
     fun showLogOverview(deviceModel: SnooDeviceModel)
